The tonal-elevation colour blending in this surface lambda is very hard to read and maintain. The source-over blend is written out three times, once per channel. The float-to-half-float encoding used for non-sRGB colour spaces is written out three times as well, as nearly identical forty-line blocks with slightly different variable juggling. Any correction to rounding or special values would have to be made three times, and it is hard to confirm the copies agree. The blending and encoding should each live in one place, with every produced colour bit-for-bit identical to today.

When the requested colour equals the palette's surface colour and tonal elevation is enabled, `f` blends a tint over the surface. It computes `outAlpha` from `backAlpha * remaining + tintAlpha`. It then computes each of red, green and blue with the same guarded expression: zero when `outAlpha` is zero, otherwise `(back * backAlpha * remaining + tint * tintAlpha) / outAlpha`. That guard-and-divide shape appears three times, and only the channel names change.

The larger problem is the non-sRGB branch. There each blended channel is turned into a 16-bit half float by hand. The red, green and blue conversions are each a nested if/else of about forty lines covering NaN and infinity (exponent 255), overflow (rebased exponent at or above 31), subnormals (rebased exponent at or below 0, with a cutoff at -10) and the normal case with a rounding bump when bit 0x1000 is set. The three copies are not even written alike. The blue one borrows `blueExponent = 49` and `blueMantissa = 512` as up-front defaults that are declared in the middle of the red block. It then overwrites or reuses them depending on the branch. To see that blue does the same thing as red, you have to trace every path.

I have traced them, and they agree. In the 255 case each gives exponent 31 with mantissa 512 for a nonzero input mantissa and 0 otherwise. In the overflow case each gives exponent 49 with mantissa 0. In the subnormal case each shifts `(mantissa | 0x800000)` right by `1 - exponent`, adds 8192 if bit 0x1000 of the shifted value is set, and shifts right by 13. Below -10 that case gives zero. In the normal case each takes `mantissa >> 13` and, when bit 0x1000 of the raw bits is set, returns `(exponent << 10 | halfMantissa) + 1 | sign << 15`. That bit always lies inside the mantissa field, so testing `bits` or `mantissa` is the same. The operand order of the final OR differs between copies, but OR is commutative. Since the three copies agree, one static `toHalf(float)` that returns a `short` can replace all of them without any change in output.

For the blend I add a static `compositeChannel` that takes the channel's back and tint values, the two alphas, `remaining` and `outAlpha`. It returns 0 when `outAlpha == 0.0f` and otherwise evaluates the same expression in the same operand order. Float arithmetic in Java is deterministic for a fixed evaluation order, so the result is the same float value as before. I leave `outAlpha`, `remaining` and the per-channel reads (`ColorValues.red(tint)` and so on) inline. They are one line each and already read clearly.

I considered one helper for the whole tonal computation, returning the packed `long`. That would hide the sRGB and non-sRGB packing and the colour-space lookup behind one more call. It would also move the `alphaBits` clamp and the final bit layout away from where `background` is assigned. That layout is the stored colour format the rest of the UI reads, and I want it to stay in plain view where it is built. The helpers therefore cover only the repeated parts: one channel's blend and one float's half encoding. The sRGB packing, the 10-bit alpha clamp and the final `long` assembly stay exactly as they are.

I also considered folding the three channels into an array loop. That would force the floats into an array, and it would read worse than three calls with named results. Each channel's final position in the packed value (red at 48, green at 32, blue at 16) would also become index arithmetic, which is easy to get wrong.

The helper needs one decision about shape. The normal-case rounding returns early, because its OR is built differently: the +1 is applied before the sign is ORed in, so a carry out of the mantissa can ripple into the exponent. I keep that early return rather than folding it into the common final expression. Folding it would change where the carry lands relative to the sign bit. All other paths fall through to `sign << 15 | halfExponent << 10 | halfMantissa`.

The overflow branch deserves a remark. It writes exponent 49, which is wider than the five-bit half exponent field. 49 << 10 is 0xC400, so it sets the top bit of the short as well as exponent bits. I am not changing that here. This work promises identical output, and any correction to that value is its own decision with its own visible effect. After this refactor it can be made in a single line. In practice the blended channels of a colour with alpha in the normal range stay small, so that branch is rarely reached.

A worked example helps. Take a blended red of 1.0f. The raw bits are 0x3F800000: sign 0, exponent 127, mantissa 0. Rebased, the exponent is 15, so the normal path applies. The half mantissa is 0 and bit 0x1000 is clear, so the result is 15 << 10 = 0x3C00. This holds in the old red block and in `toHalf(1.0f)`. Take 0.5f: exponent 126 rebases to 14 and gives 0x3800 either way.

For a subnormal, take a value whose rebased exponent is -2. The shifted value is `(mantissa | 0x800000) >> 3`, then the 0x1000 rounding and the shift by 13 follow. The exponent field is 0. The old blue copy and the new helper reach this through the same branch structure, so the values match.

For the blend, take surface alpha 1.0 and a tint alpha of 0.1. Then `remaining` is 0.9 and `outAlpha` is 1.0. With back red 0.2 and tint red 0.6, both versions compute (0.2 * 1.0 * 0.9 + 0.6 * 0.1) / 1.0. When both alphas are 0, `outAlpha` is 0 and both versions yield 0.0f for every channel.

Nothing outside the tonal branch moves. The skip check, the density lookup, the modifier chain, node creation and the call into `brush` are untouched. The class keeps its constructor and public fields, and the new helpers are private static, so nothing that constructs or reads this lambda is affected. The "Encodes the channels as half floats." comment is still accurate, and I add a short comment on each helper describing its contract.

A test should pin `toHalf` against the current inline behaviour over a spread of inputs: 0.0f, -0.0f, 0.5f, 1.0f, a value that triggers the 0x1000 rounding bump, subnormal-range values just above and below the -10 cutoff, a large value hitting the overflow branch, positive infinity and NaN. It should also compose a surface in a non-sRGB colour space with nonzero elevation and check that the packed `background` long is unchanged. A case with a zero-alpha surface and zero-alpha tint should confirm the zero-division guard still yields zero channels.

@@ -45,145 +45,22 @@
                 float outAlpha = backAlpha * remaining + tintAlpha;
                 float tintRed = ColorValues.red(tint);
                 float backRed = ColorValues.red(background);
-                float outRed;
-                if (outAlpha == 0.0f) {
-                    outRed = 0.0f;
-                } else {
-                    outRed = (backRed * backAlpha * remaining + tintRed * tintAlpha) / outAlpha;
-                }
+                float outRed = compositeChannel(backRed, backAlpha, tintRed, tintAlpha, remaining, outAlpha);
                 float tintGreen = ColorValues.green(tint);
                 float backGreen = ColorValues.green(background);
-                float outGreen;
-                if (outAlpha == 0.0f) {
-                    outGreen = 0.0f;
-                } else {
-                    outGreen = (backGreen * backAlpha * remaining + tintGreen * tintAlpha) / outAlpha;
-                }
+                float outGreen = compositeChannel(backGreen, backAlpha, tintGreen, tintAlpha, remaining, outAlpha);
                 float tintBlue = ColorValues.blue(tint);
                 float backBlue = ColorValues.blue(background);
-                float outBlue;
-                if (outAlpha == 0.0f) {
-                    outBlue = 0.0f;
-                } else {
-                    outBlue = (backBlue * backAlpha * remaining + tintBlue * tintAlpha) / outAlpha;
-                }
+                float outBlue = compositeChannel(backBlue, backAlpha, tintBlue, tintAlpha, remaining, outAlpha);
                 ColorSpaceInfo colorSpace = ColorValues.colorSpace(background);
                 if (colorSpace.isSrgb()) {
                     background = (long) ((int) (outBlue * 255.0f + 0.5f) | ((int) (outAlpha * 255.0f + 0.5f) << 24
                             | (int) (outRed * 255.0f + 0.5f) << 16 | (int) (outGreen * 255.0f + 0.5f) << 8)) << 32;
                 } else {
                     // Encodes the channels as half floats.
-                    int redBits = Float.floatToRawIntBits(outRed);
-                    int redSign = redBits >>> 31;
-                    int redExponent = redBits >>> 23 & 0xff;
-                    int redMantissa = redBits & 0x7fffff;
-                    int blueExponent = 49;
-                    int blueMantissa = 512;
-                    int redHalfMantissa;
-                    int redHalf;
-                    if (redExponent == 255) {
-                        redHalfMantissa = redMantissa != 0 ? 512 : 0;
-                        redExponent = 31;
-                        redHalf = redHalfMantissa | (redExponent << 10 | redSign << 15);
-                    } else {
-                        redExponent -= 112;
-                        if (redExponent >= 31) {
-                            redHalfMantissa = 0;
-                            redExponent = 49;
-                            redHalf = redHalfMantissa | (redExponent << 10 | redSign << 15);
-                        } else if (redExponent <= 0) {
-                            if (redExponent >= -10) {
-                                int shifted = (redMantissa | 0x800000) >> 1 - redExponent;
-                                redHalfMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
-                                redExponent = 0;
-                            } else {
-                                redHalfMantissa = 0;
-                                redExponent = 0;
-                            }
-                            redHalf = redHalfMantissa | (redExponent << 10 | redSign << 15);
-                        } else {
-                            redHalfMantissa = redMantissa >> 13;
-                            if ((redBits & 0x1000) != 0) {
-                                redHalf = (redExponent << 10 | redHalfMantissa) + 1 | redSign << 15;
-                            } else {
-                                redHalf = redHalfMantissa | (redExponent << 10 | redSign << 15);
-                            }
-                        }
-                    }
-                    short redShort = (short) redHalf;
-                    int greenBits = Float.floatToRawIntBits(outGreen);
-                    int greenSign = greenBits >>> 31;
-                    int greenExponent = greenBits >>> 23 & 0xff;
-                    int greenMantissa = greenBits & 0x7fffff;
-                    int greenHalfMantissa;
-                    int greenHalf;
-                    if (greenExponent == 255) {
-                        greenHalfMantissa = greenMantissa != 0 ? 512 : 0;
-                        greenExponent = 31;
-                        greenHalf = greenExponent << 10 | greenSign << 15 | greenHalfMantissa;
-                    } else {
-                        greenExponent -= 112;
-                        if (greenExponent >= 31) {
-                            greenHalfMantissa = 0;
-                            greenExponent = 49;
-                            greenHalf = greenExponent << 10 | greenSign << 15 | greenHalfMantissa;
-                        } else if (greenExponent <= 0) {
-                            if (greenExponent >= -10) {
-                                int shifted = (greenMantissa | 0x800000) >> 1 - greenExponent;
-                                greenHalfMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
-                                greenExponent = 0;
-                            } else {
-                                greenExponent = 0;
-                                greenHalfMantissa = 0;
-                            }
-                            greenHalf = greenExponent << 10 | greenSign << 15 | greenHalfMantissa;
-                        } else {
-                            greenHalfMantissa = greenMantissa >> 13;
-                            if ((greenBits & 0x1000) != 0) {
-                                greenHalf = (greenExponent << 10 | greenHalfMantissa) + 1 | greenSign << 15;
-                            } else {
-                                greenHalf = greenExponent << 10 | greenSign << 15 | greenHalfMantissa;
-                            }
-                        }
-                    }
-                    short greenShort = (short) greenHalf;
-                    int blueBits = Float.floatToRawIntBits(outBlue);
-                    int blueSign = blueBits >>> 31;
-                    int blueRawExponent = blueBits >>> 23 & 0xff;
-                    int blueRawMantissa = blueBits & 0x7fffff;
-                    int blueHalf;
-                    if (blueRawExponent == 255) {
-                        if (blueRawMantissa == 0) {
-                            blueMantissa = 0;
-                        }
-                        blueExponent = 31;
-                        blueHalf = blueSign << 15 | blueExponent << 10 | blueMantissa;
-                    } else {
-                        blueRawExponent -= 112;
-                        if (blueRawExponent >= 31) {
-                            blueMantissa = 0;
-                            blueHalf = blueSign << 15 | blueExponent << 10 | blueMantissa;
-                        } else if (blueRawExponent <= 0) {
-                            if (blueRawExponent >= -10) {
-                                int shifted = (blueRawMantissa | 0x800000) >> 1 - blueRawExponent;
-                                blueMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
-                                blueExponent = 0;
-                            } else {
-                                blueExponent = 0;
-                                blueMantissa = 0;
-                            }
-                            blueHalf = blueSign << 15 | blueExponent << 10 | blueMantissa;
-                        } else {
-                            blueMantissa = blueRawMantissa >> 13;
-                            if ((blueBits & 0x1000) != 0) {
-                                blueHalf = (blueRawExponent << 10 | blueMantissa) + 1 | blueSign << 15;
-                            } else {
-                                blueExponent = blueRawExponent;
-                                blueHalf = blueSign << 15 | blueExponent << 10 | blueMantissa;
-                            }
-                        }
-                    }
-                    short blueShort = (short) blueHalf;
+                    short redShort = toHalf(outRed);
+                    short greenShort = toHalf(outGreen);
+                    short blueShort = toHalf(outBlue);
                     int alphaBits = (int) (Math.max(0.0f, Math.min(outAlpha, 1.0f)) * 1023.0f + 0.5f);
                     background = colorSpace.id & 0x3fL
                             | ((greenShort & 0xffffL) << 32 | (redShort & 0xffffL) << 48 | (blueShort & 0xffffL) << 16 | (alphaBits & 0x3ffL) << 6);
@@ -228,4 +105,47 @@
         return unitValue;
     }
 
+    // Source-over blend of one channel; a fully transparent result yields 0.
+    private static float compositeChannel(float back, float backAlpha, float tint, float tintAlpha, float remaining, float outAlpha) {
+        if (outAlpha == 0.0f) {
+            return 0.0f;
+        }
+        return (back * backAlpha * remaining + tint * tintAlpha) / outAlpha;
+    }
+
+    // Converts a float to its half-float bit pattern, rounding the dropped mantissa bits.
+    private static short toHalf(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        int sign = bits >>> 31;
+        int exponent = bits >>> 23 & 0xff;
+        int mantissa = bits & 0x7fffff;
+        int halfExponent;
+        int halfMantissa;
+        if (exponent == 255) {
+            halfExponent = 31;
+            halfMantissa = mantissa != 0 ? 512 : 0;
+        } else {
+            exponent -= 112;
+            if (exponent >= 31) {
+                halfExponent = 49;
+                halfMantissa = 0;
+            } else if (exponent <= 0) {
+                halfExponent = 0;
+                if (exponent >= -10) {
+                    int shifted = (mantissa | 0x800000) >> 1 - exponent;
+                    halfMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
+                } else {
+                    halfMantissa = 0;
+                }
+            } else {
+                halfMantissa = mantissa >> 13;
+                if ((bits & 0x1000) != 0) {
+                    return (short) ((exponent << 10 | halfMantissa) + 1 | sign << 15);
+                }
+                halfExponent = exponent;
+            }
+        }
+        return (short) (sign << 15 | halfExponent << 10 | halfMantissa);
+    }
+
 }
